Saving a meme project is fire and forget. saveMemeProject returns before the project file is written and before the project database is updated, and it offers no way to learn when either has happened. Code that reopens the project, refreshes a project list or leaves the editor right after a save can therefore work with the old state. Coroutine callers should be able to save and wait until both the file and the database are done, learn whether there was anything to write, and receive any failure themselves. Existing calls to saveMemeProject must keep working exactly as they do now.

At present saveMemeProject does two jobs in one body. On the calling thread it clones the model, takes the timestamp and serializes the clone to JSON. It then launches a coroutine on GlobalScope with Dispatchers.IO, which writes the file, sets project.modifyTime and either deletes or inserts the project row. The Job that launch returns is dropped and the method returns Unit, so a caller has nothing to wait on.

The effect is easy to see with values. Suppose a project has modifyTime 1000, its model has one layer, and the save is called at time 5000. Under the present lines the call returns while the coroutine may not have started, so the caller's next statement can still read modifyTime 1000, find the old file text and query a row that has not been refreshed. Whether it does depends only on scheduling.

I want a second entry point, saveMemeProjectAndWait, that suspends until the work is finished. For the same input it returns true only after DirectoryHelper.writeText has returned, modifyTime is 5000 and insertProject has returned. The next statement then always sees the new state. The name says how it differs from the existing method, and a suspend function suits code that already runs its background work in coroutines.

The smallest alternative is to return the Job from saveMemeProject. I decide against it for two reasons. It changes the return type of a method that other code already calls as a plain statement, with a project and a MemeModel. Also, join on a Job does not rethrow a failure: an exception in a GlobalScope coroutine goes to the uncaught exception handler, and the waiting caller would carry on as if the save had worked. A completion callback has the same weakness unless it also carries the error.

To avoid two copies of the save logic, I split the present body where it already changes threads. prepareSave holds everything that happens on the calling thread and gives back a PendingSave, or null if the JSON is null or empty. writeSave holds everything that happens on Dispatchers.IO. saveMemeProject prepares and launches, while the waiting variant prepares and calls writeSave directly. The two saves cannot drift apart, because they differ only in who waits.

PendingSave carries three of the four values that the coroutine captures today: the JSON text, the clone's layer list and the timestamp. I keep the list itself instead of a precomputed flag, so the emptiness check still happens at the same moment as now, after the file write. The timestamp is still taken during preparation, so modifyTime keeps recording the time of the call and not the time of the write. The comment beside it speaks of a background write, so I reword it to fit both callers.

Cancellation is new ground for this code. A coroutine on GlobalScope has no parent that could cancel it, but a waiting caller may well run in a scope that ends when a screen closes. If cancellation took effect between the file write and the database call, the file would be new and the row stale. writeSave therefore runs under NonCancellable together with Dispatchers.IO, so once preparation is over the write and the row change both go ahead. The cancelled caller may still get its CancellationException afterwards, which is normal for a suspend function.

Failures reach different places in the two variants, and that is intended. In saveMemeProject an exception from the write or the database still surfaces in the launched coroutine, as it does today. In saveMemeProjectAndWait it passes through withContext to the caller. In both, a throw from writeText means that neither modifyTime nor the row is touched. Whether DirectoryHelper.writeText throws on an I/O error or swallows it still has to be checked; if it swallows errors, true means that the steps ran, not that the bytes are proven to be on disk.

The result follows the existing early exit. When the JSON is null or empty, saveMemeProject returns without launching anything, and the waiting variant returns false without writing. A model with an empty layer list is a different case: the JSON is still written, the row is deleted by path as before, and the result is true. A caller must not read true as meaning that the project row exists, so I tie the documented result to the JSON and to the steps that have run.

Waiting also lets one caller put its own saves in order, because the second call starts only after the first has finished. It does not order a waiting save against a launched save that is still pending for the same project. Two launched saves can overlap today, and solving that would need a lock or a queue per path, which goes beyond this need, so I leave it alone.

Tests should pin down the waiting variant without any sleep or polling. With one layer, the file text and the inserted row's modifyTime should be correct as soon as the call returns true. With an empty layer list, the row should be gone and the result should still be true. A database failure should reach the caller as an exception, and cancelling the caller during the file write should still leave a matching row. The existing calls to saveMemeProject should need no change.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes meme projects as JSON files. loadMemeModel parses a file. saveMemeProject and
- * exportMemeModel both clone the model, cut each sticker and text matrix to six values and
- * serialize the clone. Save then writes in the background and updates the project database, while
- * export writes straight away.
+ * Reads and writes meme projects as JSON files. loadMemeModel parses a file. saveMemeProject,
+ * saveMemeProjectAndWait and exportMemeModel all clone the model, cut each sticker and text matrix
+ * to six values and serialize the clone. Both saves then write on Dispatchers.IO and update the
+ * project database. saveMemeProject returns without waiting for that, saveMemeProjectAndWait
+ * suspends until it is done. Export writes straight away.
  */
 package app.workspace
 
@@ -16,7 +17,9 @@
 import com.valmenix.zoo.base.project.db.DBProject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 object MemeFileManager {
@@ -33,11 +36,32 @@
     }
 
     fun saveMemeProject(project: DBProject?, oldMemeModel: MemeModel?) {
+        val pendingSave = prepareSave(oldMemeModel) ?: return
+        // Runs on GlobalScope with Dispatchers.IO, so this method returns before the file is
+        // written and nothing waits for the result.
+        GlobalScope.launch(Dispatchers.IO) {
+            writeSave(project, pendingSave)
+        }
+    }
+
+    /**
+     * Saves like saveMemeProject, but suspends until the file write and the database change have
+     * run. The result is false if the model gives no JSON, in which case nothing is written, and
+     * true otherwise. An exception from the write or the database reaches the caller.
+     */
+    suspend fun saveMemeProjectAndWait(project: DBProject?, oldMemeModel: MemeModel?): Boolean {
+        val pendingSave = prepareSave(oldMemeModel) ?: return false
+        writeSave(project, pendingSave)
+        return true
+    }
+
+    // Runs on the calling thread, so later changes to the model do not reach the JSON.
+    private fun prepareSave(oldMemeModel: MemeModel?): PendingSave? {
         val memeModel = oldMemeModel?.clone()
         MemeJson.checkInfiniteNumbers(memeModel, memeModel?.javaClass?.simpleName)
         val layerModelList = memeModel?.layerModelList
-        // The timestamp is taken now, before the background write, so modifyTime records the call
-        // time rather than the write time.
+        // The timestamp is taken now, before writeSave runs, so modifyTime records the call time
+        // rather than the write time.
         val modifyTimeMs: Long = System.currentTimeMillis()
 
         // Only the first six matrix values are stored
@@ -52,18 +76,21 @@
         }
         val convertToJson: String? = MemeJson.toJsonString(memeModel)
 
-        // Null or empty JSON returns before any file write or database change.
+        // Null or empty JSON gives null, so no file write or database change follows.
         if (convertToJson.isNullOrEmpty()) {
-            return
+            return null
         }
-        // Runs on GlobalScope with Dispatchers.IO, so this method returns before the file is
-        // written and nothing waits for the result.
-        GlobalScope.launch(Dispatchers.IO) {
-            DirectoryHelper.writeText(project?.projectPath, convertToJson)
-            project?.modifyTime = modifyTimeMs
+        return PendingSave(convertToJson, layerModelList, modifyTimeMs)
+    }
+
+    private suspend fun writeSave(project: DBProject?, pendingSave: PendingSave) {
+        // NonCancellable, so a cancelled caller cannot leave a new file with a stale project row.
+        withContext(NonCancellable + Dispatchers.IO) {
+            DirectoryHelper.writeText(project?.projectPath, pendingSave.json)
+            project?.modifyTime = pendingSave.modifyTimeMs
             // With no layers, the project row is deleted by path. With any layers, the project is
             // inserted with the new modifyTime.
-            if (layerModelList.isNullOrEmpty()) {
+            if (pendingSave.layerModelList.isNullOrEmpty()) {
                 AppDatabases.getProjectDatabase().projectDao().deleteProject(project?.projectPath)
             } else {
                 AppDatabases.getProjectDatabase().projectDao().insertProject(project)
@@ -97,4 +124,11 @@
     fun createMemeModel(): MemeModel {
         return MemeModel()
     }
+
+    // What prepareSave hands to writeSave.
+    private class PendingSave(
+        val json: String,
+        val layerModelList: List<*>?,
+        val modifyTimeMs: Long
+    )
 }
